Two LocationEntity objects that name the same spot on the globe can compare as different. Longitude 180 and -180 are one meridian, any longitude at a pole is the same point, and 0.0 and -0.0 are the same coordinate, yet equality treats each pair as unequal and the hashes normally differ too. Locations with the same texts and the same physical spot should be equal and hash alike, so comparisons and lookups can be trusted. The latitude and longitude that callers read back must stay exactly as they were given, and NaN must still equal NaN.

Equality here checks the texts and then compares latitude and longitude with compareTo, so the coordinates count as equal only when they are the same Double in total ordering. The existing comment says outright that this tells 0.0 apart from -0.0. That is a sensible rule for two arbitrary numbers, but these two numbers together stand for a point on the Earth, and one point can have several spellings. The cause of the problem is that the comparison works on the spelling and not on the point.

There are three such spellings. Signed zero is the first: latitude -0.0 is the equator just as 0.0 is, and longitude -0.0 is the prime meridian. The antimeridian is the second, because 180.0 and -180.0 are the same line. The poles are the third: all meridians meet there, so at latitude 90.0 or -90.0 the longitude carries no information at all.

Take two entities with identical texts, one at latitude 10.0 and longitude 180.0, the other at 10.0 and -180.0. Today the latitude check passes, the longitude compareTo is non-zero and equals returns false. With the new lines both longitudes are read as 180.0 for the comparison, so equals returns true and both hashes are built from the same values. Likewise 90.0 with longitude 10.0 and 90.0 with longitude 120.0 are unequal today; afterwards both longitudes count as 0.0 and the two are equal.

I considered tidying the coordinates when the object is built. I reject that because the coordinates can be reassigned after construction, so the setters would have to join in, and because callers would then read back something other than what they supplied. Locations are posted over an event bus as a filter result, and whoever receives one probably passes the numbers on to a map or a query. Keeping the stored values untouched and folding only inside the comparison avoids any effect there. So two private helpers, spotLatitude and spotLongitude, read the properties and return a value used for nothing but equality and hashing.

Another tempting route is a tolerance, treating coordinates within some small distance as equal. That would break the contract: a could equal b and b equal c while a and c differ, and no useful hash could agree with it. Mapping each entity to one fixed representative and comparing the representatives exactly is still a true equivalence, and the hash can be taken from the same representatives. This is why equals and hashCode have to change together. If only equals were relaxed, equal objects could land in different hash buckets.

Order matters inside spotLongitude. The range test comes first, and any longitude outside -180.0 to 180.0 is returned as it stands. NaN fails the range test as well, so it takes the same path. Such a value names no valid spot, and I do not want a broken longitude at latitude 90.0 to pass for the real pole. Only then does the pole rule apply, followed by the antimeridian and zero. I deliberately do not wrap 190.0 round to -170.0. A value like that is more likely a mistake upstream than another notation, and today's result for it is kept.

I keep compareTo for the final check even though signed zeros are already folded by then. With a plain == on Doubles, NaN would not equal NaN, and two entities without a usable fix would stop matching each other, while their hashes would still agree. The folding itself does rely on ==, because on Double values -0.0 == 0.0 is true, which is exactly what is needed to catch both zeros in one test.

The comments need the same attention as the code. The header promises exact Double ordering, the comment in equals praises the split between 0.0 and -0.0, and the one in hashCode uses that split as its example. All three would become false, so they are rewritten. Anything that relied on the two zeros being distinct would notice the difference; I think that is unlikely, but it is worth a quick check for places that compare or key on these entities.

A test should pin equality and matching hashes for longitude 180.0 against -180.0, for differing longitudes at both 90.0 and -90.0, and for 0.0 against -0.0 in each coordinate. It should also confirm that NaN still equals NaN, that 190.0 and -170.0 remain different, that longitudes 10.0 and 120.0 at latitude 89.0 remain different, and that an entity built with -180.0 still reports -180.0 from its longitude property.

@@ -1,12 +1,14 @@
 /*
  * Stores a place as province, city and position text plus a latitude and longitude, and moves it
- * through a Parcel. Equality and hashing cover all five fields, and the coordinates are compared
- * by their exact Double ordering.
+ * through a Parcel. Equality and hashing cover the three texts and the spot on the globe that the
+ * coordinates name, so two spellings of one spot, such as longitude 180 and -180, are equal. The
+ * stored coordinates themselves are never adjusted.
  */
 package com.norrovex.shetu.common.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 class LocationEntity(
     var province: String = "",
@@ -23,10 +25,11 @@
         if (province != any.province) return false
         if (city != any.city) return false
         if (position != any.position) return false
-        // Using compareTo rather than == makes NaN equal to NaN and tells 0.0 apart from -0.0.
-        // This keeps equals consistent with the Double.hashCode used below.
-        if (latitude.compareTo(any.latitude) != 0) return false
-        if (longitude.compareTo(any.longitude) != 0) return false
+        // The coordinates are compared as a spot on the globe, not by their spelling. Using
+        // compareTo rather than == makes NaN equal to NaN, which keeps equals consistent with the
+        // Double.hashCode used below.
+        if (spotLatitude().compareTo(any.spotLatitude()) != 0) return false
+        if (spotLongitude().compareTo(any.spotLongitude()) != 0) return false
         return true
     }
 
@@ -34,11 +37,31 @@
         var result = province.hashCode()
         result = 31 * result + city.hashCode()
         result = 31 * result + position.hashCode()
-        // For example, a latitude of 0.0 and one of -0.0 hash differently, and by the compareTo
-        // check above they are also unequal.
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
+        // Hash the same values that equals compares. For example, a latitude of 0.0 and one of
+        // -0.0 are equal above, so they must hash alike here.
+        result = 31 * result + spotLatitude().hashCode()
+        result = 31 * result + spotLongitude().hashCode()
         return result
+    }
+
+    /** The latitude with -0.0 folded into 0.0, since both name the equator. */
+    private fun spotLatitude(): Double = if (latitude == 0.0) 0.0 else latitude
+
+    /**
+     * The longitude in a form that is the same for every spelling of one spot. NaN or a value
+     * outside -180..180 names no spot and is returned as it stands.
+     */
+    private fun spotLongitude(): Double {
+        return when {
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE -> longitude
+            // All meridians meet at the poles, so the longitude carries no meaning there.
+            abs(latitude) == POLE_LATITUDE -> 0.0
+            // 180 and -180 are the same meridian.
+            longitude == -MAX_LONGITUDE -> MAX_LONGITUDE
+            // Folds -0.0 into 0.0.
+            longitude == 0.0 -> 0.0
+            else -> longitude
+        }
     }
 
     override fun toString(): String {
@@ -58,6 +81,10 @@
     }
 
     companion object {
+        // Limits of the coordinates, in degrees.
+        private const val POLE_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationEntity> = LocationEntityCreator()
 
